Looking up the current position gives up too early. Both the plain location lookup and the address lookup read the cached fix of exactly one provider. When that provider has no fix yet, they report nothing, even if another enabled provider already holds one. On a device without a network provider, the plain lookup can throw instead of returning nothing. The address lookup also picks its provider with its own settings and relies on a caught exception when there is no fix. Both lookups should use any cached fix available and fail quietly when there is none.

Today `getBestLocation` asks `getBestProvider` for a single provider name and returns `getLastKnownLocation` for that one name. `getBestProvider` asks the manager for the best enabled provider matching a coarse criteria. If none matches, it falls back to `LocationManager.NETWORK_PROVIDER` without checking that this provider exists or is enabled. So the result depends on whichever provider wins the criteria match having a cached fix. Last-known fixes are per provider. It is common for the network provider to have nothing cached while GPS, or the passive provider, holds a fix from a few minutes ago. In that case the method returns null, and the caller behaves as if the device had never been located.

The fallback has a second consequence. `getLastKnownLocation` throws `IllegalArgumentException` when the named provider does not exist on the device. On a device without a network provider, with nothing matching the criteria, `getBestLocation` therefore passes that exception straight to its caller.

`getLocationName` does not use `getBestLocation` at all. It builds its own `Criteria`, very close to the one in `getBestProvider` but with `POWER_HIGH` and `setSpeedRequired(false)`, and reads one provider's cached fix. When that read yields null, the code still goes into the try block and calls `currentLocation.getLatitude()`. The resulting NullPointerException is caught, its stack trace is printed, and an empty string comes back. An empty address list from the geocoder takes the same route through `arrAddress.get(0)`. The screen that shows the shake map gets its address text from this method, so an empty name there often means only that the wrong provider was asked.

I want one place that finds the best cached fix, and the address lookup should build on it. In `getBestLocation` I keep the current preference: first ask the provider chosen by `getBestProvider`. If that gives nothing, I walk `myLM.getProviders(true)` and keep the fix with the largest `getTime()`, so the most recent one wins. I considered ranking by accuracy instead. However, an old fix that was accurate is usually worse for "where am I now" than a newer coarse one. Recency is also the only thing every provider reports reliably. The best provider still wins whenever it has a fix, so devices that work today keep the same result.

All reads go through a small private helper that wraps `getLastKnownLocation` and turns `IllegalArgumentException` into null, with a warning logged. This covers the network fallback on devices without that provider. It also covers any provider that disappears between listing and reading. I leave `getBestProvider` itself untouched. It is public, and other code may rely on it returning the network fallback name. I also add an explicit null check on the manager in `getBestLocation`. Today a missing manager already yields null through `getBestProvider`, so returning null early keeps that behaviour and makes it obvious.

`getLocationName` then replaces its private criteria and provider selection with a call to `getBestLocation(context)`. This is the one change in how a provider is chosen there. The POWER_HIGH criteria is replaced by the shared coarse one, plus the fallback over all enabled providers. I accept that, because both criteria ask for coarse accuracy from enabled providers only, and the goal is one consistent answer. The duplicated criteria block in this method existed only to pick a provider, so it goes.

When no fix is found at all, the method now returns the empty string directly instead of provoking a NullPointerException. An empty or null list from `getFromLocation` also returns the empty string before `get(0)`. The returned value in both cases is the same empty string as today, only without a stack trace. The Geocoder is now created only once there is a location to resolve.

Two examples. First, a phone where the criteria picks "network", network has no cached fix, and "gps" holds a fix taken at time T. Today `getBestLocation` returns null and `getLocationName` returns "" after printing a NullPointerException. With the new lines, the loop finds the GPS fix and returns it, and `getLocationName` geocodes its latitude and longitude into an address string. Second, a device with no network provider and no enabled provider at all. Today `getBestLocation` throws `IllegalArgumentException` for the "network" name. With the new lines, the helper swallows that, the enabled-provider list is empty, and the method returns null. `getLocationName` then returns "" without touching the geocoder.

The signatures of `getBestLocation`, `getBestProvider` and `getLocationName` stay as they are. The address screen still calls `getLocationName(ShakeMapActivity.this)` and still gets a String, empty when no address can be found. The javadoc of `getLocationName` should say that, and `getBestLocation` gets a comment describing the fallback and the null result.

A test should mock a `LocationManager` to pin the behaviour down. When the best provider returns null and two other enabled providers return fixes with different times, the newer one must come back. When the best provider has a fix, it must win even if another provider's fix is newer. When `getLastKnownLocation` throws `IllegalArgumentException` for "network" and no providers are enabled, the result must be null rather than an exception. For `getLocationName`, a geocoder returning an empty list must produce an empty string.

@@ -13,15 +13,42 @@
 
 public class LocationUtil
 {
+	/**
+	 * 获取最近一次的定位结果。优先使用最好的定位方式，若其没有缓存的位置，
+	 * 则在所有已启用的定位方式中取最新的位置
+	 * 
+	 * @param con
+	 * @return 位置，没有任何可用位置时返回 null
+	 */
 	public static Location getBestLocation(Context con)
 	{
 		LocationManager myLM = (LocationManager) con
 				.getSystemService(Context.LOCATION_SERVICE);
+		if (myLM == null)
+		{
+			return null;
+		}
 		String best_provider = getBestProvider(myLM);
 		Location myLoc = null;
 		if (best_provider != null && best_provider.length() > 0)
 		{
-			myLoc = myLM.getLastKnownLocation(best_provider);
+			myLoc = getLastKnownLocation(myLM, best_provider);
+		}
+		if (myLoc == null)
+		{
+			List<String> providers = myLM.getProviders(true);
+			if (providers != null)
+			{
+				for (String provider : providers)
+				{
+					Location loc = getLastKnownLocation(myLM, provider);
+					if (loc != null
+							&& (myLoc == null || loc.getTime() > myLoc.getTime()))
+					{
+						myLoc = loc;
+					}
+				}
+			}
 		}
 		return myLoc;
 	}
@@ -57,26 +84,18 @@
 	 * 根据经度、纬度获取当前的位置
 	 * 
 	 * @param context
-	 * @return 地址
+	 * @return 地址，无法获取位置或地址时返回空字符串
 	 */
 	public static String getLocationName(Activity context)
 	{
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_HIGH);
-		criteria.setSpeedRequired(false);
-
-		String provider = locationManager.getBestProvider(criteria, true);
-
-		Location currentLocation = provider == null ? null : locationManager
-				.getLastKnownLocation(provider);
+		Location currentLocation = getBestLocation(context);
+		StringBuffer strBuffer = new StringBuffer();
+		if (currentLocation == null)
+		{
+			Log.i("LocationUtil", "----------没有可用的位置");
+			return strBuffer.toString();
+		}
 		Geocoder gc = new Geocoder(context);
-		StringBuffer strBuffer = new StringBuffer();
 		try
 		{
 			double lat = currentLocation.getLatitude();// 纬度
@@ -84,6 +103,10 @@
 			Log.i("纬度", "----------纬度：" + lat);
 			Log.i("经度", "----------经度：" + lng);
 			List<Address> arrAddress = gc.getFromLocation(lat, lng, 2);
+			if (arrAddress == null || arrAddress.isEmpty())
+			{
+				return strBuffer.toString();
+			}
 			Address addr = arrAddress.get(0);
 			for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++)
 			{
@@ -96,4 +119,27 @@
 		}
 		return strBuffer.toString();
 	}
+
+	/**
+	 * 读取某一定位方式缓存的位置，该定位方式不存在时返回 null
+	 * 
+	 * @param myLM
+	 *            LocationManager
+	 * @param provider
+	 *            定位方式
+	 * @return 位置
+	 */
+	private static Location getLastKnownLocation(LocationManager myLM,
+			String provider)
+	{
+		try
+		{
+			return myLM.getLastKnownLocation(provider);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w("LocationUtil", "----------定位方式不存在：" + provider);
+			return null;
+		}
+	}
 }
